The playlist manager tests leave several everyday paths untested. Every expansion they request also saves, so an expansion that only rebuilds the playlist in memory is never run. Nothing shows that saving twice under one name replaces the first file, or that playlists saved under different names stay apart. A max age is only ever tried as a limit that refuses the file, never as one that allows it. The status queries are only followed through one expand-then-load run. These paths should be covered so the stored status and broadcasts stay right in each case.

The tests drive the service by calling onHandleIntent directly through handle, then draining the main looper so that the local broadcasts reach the receiver registered in setUp. Each broadcast is recorded in got as "name:status:playlist id". The expand helper is the only way the tests build a valid expansion, and it always puts SAVE_AFTER_EXPANDING as true. Because of that, every successful expansion in the suite is followed by a save. The service's plain expansion path, where the job ends at EXPANDED with no SAVING step, is never run. That is the largest gap, and it is the one I close first.

I keep the one-argument expand exactly as it is and have it delegate to a new two-argument form that takes the flag. That way every existing call still sends true and keeps its meaning. The doc comment on the one-argument form, "an expansion that saves afterwards", stays true. The new test calls expand("list", false) on the sample playlist. The present expand helper has no way to express that request. With the new lines I expect the status EXPANDED and got to hold exactly "PLAYLIST_EXPANDED:null:p1". The current playlist should have three tracks, the count the existing expansion test already pins from the resource arrays, and no file named "list" should exist. The absence of a file is the real point of the test. A service that ignored the flag and saved anyway would make got gain "PLAYLIST_SAVED:null:null" and would create the file.

The second gap is overwriting. saveThenLoadRestoresPlaylist saves once and loads once, so a service that appended to the file, or kept the first file when one already existed, would still pass. I need a playlist that differs from sample() in the fields the round trip keeps. I add a small other() factory beside the test helpers: id "p2", name "Other", options 2, extras "y", attributes "b", and one track. I keep the track type "audio" rather than inventing a different type, because nothing here shows which types the service accepts. The overwrite test saves sample() and then other() under "list", clears the current playlist and loads. The expected broadcasts are two "PLAYLIST_SAVED:null:null" followed by "PLAYLIST_LOADED:null:p2". text() of the loaded playlist must equal text(other()).

In the same test I also assert that the loaded playlist is not the same object as the one saved, using assertNotSame. A load is expected to parse the file into a new Playlist. If it handed back the object it had just saved, the text comparison would pass without proving anything about the file. This needs one new static import next to the other Assert imports.

Separate filenames are the third gap. Every existing test uses "list", apart from the missing "no" and the empty name in the failure test, and the null filenames in the failed save and the cancel. I save sample() under "a" and other() under "b", then load each in turn. The expected broadcasts are two saves followed by "PLAYLIST_LOADED:null:p1" and "PLAYLIST_LOADED:null:p2". Each load must reproduce its own playlist's text. This shows that FILENAME really picks the file under the app's file-stream path and is not ignored in favour of a fixed name.

The max age check is only exercised from the refusing side. failedLoadsKeepCurrentPlaylist sets 1 ms, sleeps 5 ms and expects STALE. It never shows that an explicit max age larger than the file's age lets the load through. A service that treated any MAX_AGE_MILLISECS extra as "always stale" would pass the suite. I add a test that saves and then loads with MAX_AGE_MILLISECS at 3600000L, an hour. A file written a moment earlier is far younger than that, so I expect FRESH and the sample's text back.

The status-query test has its listener built inline. A second test wants the same recording, so I move the listener into a recordStatuses helper that returns the StringBuilder it fills. One detail matters here. Android's SharedPreferences keep their change listeners only through weak references. The current test holds the listener in a local variable for the whole method, which keeps it alive. Once the listener is created inside a helper and only the StringBuilder comes back, nothing would hold the listener strongly, and a garbage collection partway through a test could silently stop the recording. So the helper stores the listener in a new instance field on the test. Each test gets a fresh test instance, so a field set in one test does not carry into the next.

The existing status test keeps its exact expected string, "EXPANDING:LSE EXPANDED: SAVING:S SAVED: LOADING:L FRESH: ", and the same order of jobs. Only the listener setup moves into the helper. The comment that described the recorded format moves with the listener and is kept in the helper's doc comment, so it stays accurate.

The new status test runs a plain save followed by an expansion that does not save. The existing sequence already shows a save passing through SAVING with only the S query true, and ending at SAVED with none. It also shows an expansion starting at EXPANDING with all three queries true. I therefore expect "SAVING:S SAVED: EXPANDING:LSE EXPANDED: ". The interesting part is what does not appear. No SAVING entry follows EXPANDED, and isSavingOrExpanding does not stay true after the expansion ends. If the service left a saving flag behind, or went through SAVING anyway, the string would show it.

One edge is whether the listener fires when a status is written that equals the stored one. Android skips unchanged values. Preferences start empty in each Robolectric test, and every pair of consecutive statuses in these sequences differs, so each transition is recorded once.

I considered testing how cancel interacts with a save. The file only shows the cancelled statuses for loading and expanding, and I would be guessing what a cancelled save reports. That case stays out. For the same reason I leave out a status sequence for a failed load, since nothing here shows whether LOADING is stored before the missing file is detected.

None of the existing checks are loosened. The one-argument expand still sends true, saveThenLoad and the failure and cancel tests are untouched, and the rewritten status test asserts the identical string. The only change a reader of the existing tests would notice is that the status listener is now held in a field rather than a local variable.

@@ -15,6 +15,7 @@
 import static com.dalnobex.pharis.moein3.PlaylistStatus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 	private final List<String> got = new ArrayList<String>();
 	private Application app;
 	private Audio520602_PlaylistManager service;
+	/**
+	 * Held in a field because SharedPreferences keep their change listeners only weakly, so a
+	 * listener nobody references could be collected in the middle of a test.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
 	@Before
 	public void setUp() {
@@ -115,7 +121,15 @@
 	 * types from four string-array resources.
 	 */
 	private Intent expand(String filename) {
-		return intent("EXPAND", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+		return expand(filename, true);
+	}
+
+	/**
+	 * Asks for an expansion from the same four string-array resources, saving afterwards only
+	 * when save is true.
+	 */
+	private Intent expand(String filename, boolean save) {
+		return intent("EXPAND", filename).putExtra(X + "SAVE_AFTER_EXPANDING", save)
 				.putExtra(X + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
@@ -130,6 +144,40 @@
 		service.onHandleIntent(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		return readStatus(app);
+	}
+
+	/**
+	 * A second playlist differing from sample() in id, name, options, extras, attributes and its
+	 * single track.
+	 */
+	private static Playlist other() {
+		Playlist p = new Playlist("p2", "Other");
+		p.options = 2;
+		p.extras = "y";
+		p.attributes = "b";
+		p.tracks.add(new Track("http://h/2.mp3", "Two", "Second", "audio"));
+		return p;
+	}
+
+	/**
+	 * Registers a listener on the manager's preferences and returns the text it builds: the
+	 * stored status after each preference change, followed by one letter for each query that
+	 * answers true.
+	 */
+	private StringBuilder recordStatuses() {
+		final StringBuilder seen = new StringBuilder();
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				seen.append(readStatus(app) + ":"
+						+ (Audio520602_PlaylistManager.isLoadingOrExpanding(app) ? "L" : "")
+						+ (Audio520602_PlaylistManager.isSavingOrExpanding(app) ? "S" : "")
+						+ (Audio520602_PlaylistManager.isExpanding(app) ? "E" : "") + " ");
+			}
+		};
+		app.getSharedPreferences("com.dalnobex.pharis.moein3.Audio520602.PlaylistManager",
+				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+		return seen;
 	}
 
 	@Test
@@ -155,6 +203,59 @@
 		assertEquals(SAVED, handle(intent("SAVE", "list")));
 		setCurrentPlaylist(null);
 		assertEquals(FRESH, handle(Audio520602_PlaylistManager.createLoadIntent(app, "list")));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED:null:null", "PLAYLIST_LOADED:null:p1"), got);
+		assertEquals(text(sample()), text(getCurrentPlaylist()));
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() {
+		setCurrentPlaylist(sample());
+		// Without saving afterwards the job stops at EXPANDED: the playlist is expanded in
+		// memory, no save broadcast follows and no file is written under the given name.
+		assertEquals(EXPANDED, handle(expand("list", false)));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED:null:p1"), got);
+		assertEquals(3, getCurrentPlaylist().tracks.size());
+		assertFalse(app.getFileStreamPath("list").exists());
+	}
+
+	@Test
+	public void saveReplacesEarlierFile() {
+		setCurrentPlaylist(sample());
+		handle(intent("SAVE", "list"));
+		Playlist q = other();
+		setCurrentPlaylist(q);
+		assertEquals(SAVED, handle(intent("SAVE", "list")));
+		setCurrentPlaylist(null);
+		assertEquals(FRESH, handle(Audio520602_PlaylistManager.createLoadIntent(app, "list")));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED:null:null", "PLAYLIST_SAVED:null:null",
+				"PLAYLIST_LOADED:null:p2"), got);
+		assertEquals(text(q), text(getCurrentPlaylist()));
+		// The load builds a new playlist from the file rather than handing back the saved one.
+		assertNotSame(q, getCurrentPlaylist());
+	}
+
+	@Test
+	public void filenamesKeepSeparatePlaylists() {
+		setCurrentPlaylist(sample());
+		handle(intent("SAVE", "a"));
+		setCurrentPlaylist(other());
+		handle(intent("SAVE", "b"));
+		assertEquals(FRESH, handle(Audio520602_PlaylistManager.createLoadIntent(app, "a")));
+		assertEquals(text(sample()), text(getCurrentPlaylist()));
+		assertEquals(FRESH, handle(Audio520602_PlaylistManager.createLoadIntent(app, "b")));
+		assertEquals(text(other()), text(getCurrentPlaylist()));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED:null:null", "PLAYLIST_SAVED:null:null",
+				"PLAYLIST_LOADED:null:p1", "PLAYLIST_LOADED:null:p2"), got);
+	}
+
+	@Test
+	public void maxAgeAboveFileAgeStillLoads() {
+		setCurrentPlaylist(sample());
+		handle(intent("SAVE", "list"));
+		setCurrentPlaylist(null);
+		// An hour is far past the age of a file just written, so the limit does not refuse it.
+		assertEquals(FRESH,
+				handle(intent("LOAD", "list").putExtra(X + "MAX_AGE_MILLISECS", 3600000L)));
 		assertEquals(Arrays.asList("PLAYLIST_SAVED:null:null", "PLAYLIST_LOADED:null:p1"), got);
 		assertEquals(text(sample()), text(getCurrentPlaylist()));
 	}
@@ -224,21 +325,7 @@
 
 	@Test
 	public void statusQueriesAnswerFromStoredStatus() {
-		final StringBuilder seen = new StringBuilder();
-		SharedPreferences.OnSharedPreferenceChangeListener listener =
-				new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				// Records the stored status after each preference change, followed by one letter
-				// for each query that answers true.
-				seen.append(readStatus(app) + ":"
-						+ (Audio520602_PlaylistManager.isLoadingOrExpanding(app) ? "L" : "")
-						+ (Audio520602_PlaylistManager.isSavingOrExpanding(app) ? "S" : "")
-						+ (Audio520602_PlaylistManager.isExpanding(app) ? "E" : "") + " ");
-			}
-		};
-		app.getSharedPreferences("com.dalnobex.pharis.moein3.Audio520602.PlaylistManager",
-				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+		StringBuilder seen = recordStatuses();
 		setCurrentPlaylist(sample());
 		handle(expand("list"));
 		handle(Audio520602_PlaylistManager.createLoadIntent(app, "list"));
@@ -247,4 +334,15 @@
 		// set none of them.
 		assertEquals("EXPANDING:LSE EXPANDED: SAVING:S SAVED: LOADING:L FRESH: ", seen.toString());
 	}
+
+	@Test
+	public void statusQueriesForPlainSaveAndExpansion() {
+		StringBuilder seen = recordStatuses();
+		setCurrentPlaylist(sample());
+		handle(intent("SAVE", "list"));
+		handle(expand("list", false));
+		// A save on its own sets only the saving query, and an expansion that does not save goes
+		// from EXPANDING straight to EXPANDED with no SAVING step and no query left true.
+		assertEquals("SAVING:S SAVED: EXPANDING:LSE EXPANDED: ", seen.toString());
+	}
 }
